The wizard test only checks apply indirectly. When a held Next leaves the first step active, it assumes apply was called and said no. Nothing confirms that Next applied the step being left rather than the step ahead, or that Finish applied only the active step. The test also only covers a two-step wizard, so no step is ever both not first and not last. That middle case is where Next and Finish must differ from both ends. The test should record apply calls per step and walk a three-step wizard through its middle step.

The current test builds two Gated steps. Their apply returns the outer ok flag. It presses Next and Finish through the actions that Wiz keeps. What it can observe is which step is active, whether each action is enabled, which view has a parent, the title, and the ticks. It cannot observe apply itself.

After the first Next with ok false, the assertion "apply said no" only shows that the active step is still one. If the action were held for some other reason, the check would pass just the same. Apply might be skipped entirely, or called on step two instead of step one. The same gap exists at Finish. The count in Wiz shows that finish() was skipped, but not which step's apply made that happen.

The smallest way to make apply visible is to let Gated count its own calls. An int field incremented in apply, before it returns ok, is enough, and reading ok at call time stays unchanged. The two local variables in the existing test then need the type Gated instead of WizardStep so the field can be read. assertSame and the WizardModel constructor still accept them, because Gated is a WizardStep and so an IWizardStep.

I considered a shared list in the test that every apply appends to. Per-step counters are simpler to read in asserts. They also need no ordering assumptions, because each press is checked straight after it happens.

With counters in place, the first test gets precise expectations. Take ok false and one press of Next: the active step stays one, one.applied becomes 1, two.applied stays 0. Then set ok true and press Next again: the active step becomes two, one.applied becomes 2, two.applied is still 0. The step being entered is never applied. Next, press Finish with ok false: finished stays 0 and two.applied becomes 1. Press Finish again with ok true: finished becomes 1 and two.applied becomes 2. In both Finish presses one.applied stays at 2, which pins down that Finish applies only the active step. Without counters, every one of these numbers is invisible, and only the active step and the finished count can be checked.

The second gap is structural. With two steps, the first step is the only non-last step and the second is the only non-first step. A model that enabled Next only on the first step, or enabled Finish on every step after the first, would pass. A third step gives a real middle. The new test builds One, Two and Three with ok true from the start and presses Next once. It then expects the active step to be two, Next enabled, Finish disabled, only two's view attached, the title "Two", and only the middle tick set. On the second press it expects step three, Next disabled, Finish enabled, and the title "Three". Finish being off in the middle does not follow from the existing check that it is off on the first of two steps. It is probably the model's last-step test at work, and the new case is there to hold that in place.

Checking views, title and ticks for three steps inline would repeat the same find calls several times. So the new test uses a small private helper. It takes the steps panel, the array of Gated steps, the active index and the expected title. For every index, it compares i == active against whether that step's view has a parent, and against whether that step's tick is selected. The index goes into the failure message so the failing step is obvious. The existing two-step test keeps its own inline checks unchanged, so none of its assertions loosen.

Edge cases worth pinning: the counters start at zero, and setModel must not call apply. The first test already depends on that, since the first Next with ok false would otherwise be muddled. The three-step test also asserts that the step entered by each Next has zero applies at that moment. Like the existing test, the helper reads ticks by position, so it assumes the steps panel lays out one checkbox per step in model order. That is probably how the panel builds them, as the existing get(0)/get(1) checks already rely on it.

The header comment describes what the test does. It has to mention the apply counts and the three-step walk so it stays true. Wiz and the @After disposal need nothing new. The second test assigns the wizard field the same way, so disposal covers it too.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-step wizard from the library's public classes and fires its Next and Finish actions
  * directly. Wiz keeps the actions the dialog creates and counts finish calls. Each Gated step's
- * apply returns the test's ok flag, so the test can hold a step in place and then release it. The
- * checks follow the model: which step is active, which actions are enabled, which view is
- * attached, the title shown, and the ticks in a separate steps panel.
+ * apply returns the test's ok flag, so the test can hold a step in place and then release it, and
+ * counts its calls, so the test can tell which step each press applied. The checks follow the
+ * model: which step is active, which actions are enabled, which view is attached, the title shown,
+ * and the ticks in a separate steps panel. A three-step wizard covers a step that is neither first
+ * nor last.
  */
 package ie.galrirel.common;
 
@@ -48,12 +50,14 @@
 
 	class Gated extends WizardStep
 	{
+		int applied;
+
 		Gated(String name) { super(name, name + " message", new JLabel(name)); }
 		/**
-		 * Reads the outer test's ok field at call time, so flipping ok decides whether Next and
-		 * Finish go ahead.
+		 * Counts the call, then reads the outer test's ok field at call time, so flipping ok
+		 * decides whether Next and Finish go ahead.
 		 */
-		public boolean apply() { return ok; }
+		public boolean apply() { applied++; return ok; }
 	}
 
 	/**
@@ -65,7 +69,7 @@
 	@Test
 	public void nextAndFinishFollowTheModelAndAreHeldWhileApplySaysNo()
 	{
-		WizardStep one = new Gated("One"), two = new Gated("Two");
+		Gated one = new Gated("One"), two = new Gated("Two");
 		WizardModel model = new WizardModel(new IWizardStep[] { one, two });
 		wizard = new Wiz();
 		wizard.setModel(model);
@@ -77,9 +81,14 @@
 
 		wizard.next.actionPerformed(null);
 		assertSame("apply said no", one, model.getActiveStep());
+		// Next applied the step being left, not the one ahead.
+		assertEquals(1, one.applied);
+		assertEquals(0, two.applied);
 		ok = true;
 		wizard.next.actionPerformed(null);
 		assertSame(two, model.getActiveStep());
+		assertEquals(2, one.applied);
+		assertEquals("the step entered was applied", 0, two.applied);
 		assertFalse(wizard.next.isEnabled());
 		assertTrue(wizard.finish.isEnabled());
 		// Only the active step's view is in the component tree.
@@ -93,9 +102,59 @@
 		// Finish calls apply first; a false result leaves finish() uncalled.
 		wizard.finish.actionPerformed(null);
 		assertEquals("finish ran though apply said no", 0, wizard.finished);
+		assertEquals(1, two.applied);
 		ok = true;
 		wizard.finish.actionPerformed(null);
 		assertEquals(1, wizard.finished);
+		// Finish applies only the active step.
+		assertEquals(2, two.applied);
+		assertEquals(2, one.applied);
+	}
+
+	@Test
+	public void aMiddleStepOffersNextButNotFinishAndEachNextAppliesOnlyTheStepLeft()
+	{
+		Gated one = new Gated("One"), two = new Gated("Two"), three = new Gated("Three");
+		Gated[] all = { one, two, three };
+		WizardModel model = new WizardModel(new IWizardStep[] { one, two, three });
+		wizard = new Wiz();
+		wizard.setModel(model);
+		WizardStepsPanel steps = new WizardStepsPanel();
+		steps.setWizardModel(model);
+		ok = true;
+
+		wizard.next.actionPerformed(null);
+		assertSame(two, model.getActiveStep());
+		// Between the first and last steps, Next stays enabled and Finish stays off.
+		assertTrue(wizard.next.isEnabled());
+		assertFalse(wizard.finish.isEnabled());
+		assertShowing(steps, all, 1, "Two");
+		assertEquals(1, one.applied);
+		assertEquals(0, two.applied);
+
+		wizard.next.actionPerformed(null);
+		assertSame(three, model.getActiveStep());
+		assertFalse(wizard.next.isEnabled());
+		assertTrue(wizard.finish.isEnabled());
+		assertShowing(steps, all, 2, "Three");
+		assertEquals(1, one.applied);
+		assertEquals(1, two.applied);
+		assertEquals(0, three.applied);
+	}
+
+	/**
+	 * Checks that only the step at index active has its view attached, that the title area shows
+	 * title, and that the steps panel ticks that step alone.
+	 */
+	private void assertShowing(WizardStepsPanel steps, Gated[] all, int active, String title)
+	{
+		assertEquals(title, find(wizard, WizardTitleAreaPanel.class, new ArrayList<>()).get(0).getTitle());
+		List<JCheckBox> ticks = find(steps, JCheckBox.class, new ArrayList<>());
+		for (int i = 0; i < all.length; i++)
+		{
+			assertEquals("view of step " + i, i == active, all[i].getView().getParent() != null);
+			assertEquals("tick of step " + i, i == active, ticks.get(i).isSelected());
+		}
 	}
 
 }
